Swapping fragments in this base activity is heavy-handed. Every showFragment call inflates the whole layout again. Anything already set on the title bar is lost: title text, colours, the right title and the background image. A screen also cannot step into a second fragment and come back to the first. The title bar's back button always closes the activity.

What I want instead:
- Fragments swap inside the existing frame, and the title bar keeps its state.
- A caller can choose to record a swap so that back returns to the previous fragment.
- Subclasses have a simple way to ask which fragment is showing.

Today the activity has two ways to put a fragment on screen, and they share nearly every line. initFragment calls setContentView with activity_framelayout, looks up include_title_bar and applies isTitleBarVisible to it, then replaces the contents of frame_layout. The fragment comes from createFragment and is tagged with its class name. showFragment repeats all of that for a fragment the caller hands in, including the setContentView call.

Calling setContentView a second time is the root of the trouble. It throws away the whole view hierarchy and inflates a fresh copy, so every piece of state on the title bar goes with it. That covers setTitleText, setTitleColor, setTitleRightText with its VISIBLE flag, the right-title click listener and whatever setBackgroundImage loaded.

Take a subclass that calls setTitleText("Profile") in onCreate and later calls showFragment(detail). After the call, the title shows whatever text the freshly inflated layout carries, not "Profile". The bound view fields are probably not rebound either, because binding normally happens once in the base class. If so, later setter calls would land on detached views and do nothing visible, which is worse than losing the text once.

The second gap is navigation. Both paths commit a plain replace, so there is never anything on the fragment back stack. clickBackToFinish simply calls finish(). A screen that wants to drill from a list into a detail view and back has no way to do it with this class.

The direction I take is to build the layout once and let showFragment swap fragments inside the frame that is already there. initFragment keeps its current behaviour, because onCreate relies on it and a subclass may call it on purpose to start over. It still always calls setContentView and still sets the intent extras as the arguments, replacing whatever the fragment had.

To stop the two methods drifting apart, I pull the shared steps into small private helpers:
- setupContentView sets the layout and applies the title bar visibility.
- isContentViewReady checks whether frame_layout can be found.
- commitFragment builds the replace transaction, tagged with the class name as before, and commits it.

The title bar visibility step becomes a public refreshTitleBarVisibility. isTitleBarVisible is documented as being checked each time showFragment runs, and a subclass whose answer changes at runtime now has a way to reapply it without rebuilding anything.

showFragment(BaseFragment) stays with its exact signature and delegates to a new overload taking a boolean addToBackStack, passing false. The overload does the following:
- If the frame is not there yet, it sets up the layout. Otherwise it only reapplies isTitleBarVisible, so a subclass such as one overriding isTitleBarVisible to return false still gets that answer honoured on every call.
- It returns early when the fragment is null or is the one the frame already holds. Replacing a fragment with itself inside one transaction is at best pointless and at worst confuses the fragment manager.
- It merges arguments exactly as today. When the intent has extras, the fragment's own arguments are put into the extras bundle, so the fragment's value wins on a shared key. When there are no extras, the fragment's arguments stay untouched.
- With addToBackStack it also records the transaction under the class-name tag.

Here is a worked example of the merge. Intent extras are uid="42" and the fragment's arguments are uid="7" and tab=1. The fragment ends up with uid="7" and tab=1, today and after the change alike. getIntent().getExtras() hands back a copy, so the intent itself is not mutated by the putAll.

I considered keeping showFragment as it is and restoring title state after each rebuild. That would mean remembering every setter's last value in fields and replaying them, which is brittle and grows with each new setter. Not rebuilding at all is simpler and removes the cause rather than the symptom.

I also considered skipping createFragment in onCreate when the fragment manager has restored a fragment. I drop that idea. Subclasses may keep a reference to the fragment they create inside createFragment, and skipping the call would leave such a field null. That is a risk a base class should not take silently.

For back navigation I add popFragment. It returns false when the back stack is empty or the fragment manager's state is already saved, since popping then would throw. Otherwise it pops and returns true. clickBackToFinish tries popFragment first and only calls finish() when nothing was popped. For every current screen the back stack stays empty, because the one-argument showFragment and initFragment never add to it. Those screens therefore see exactly today's behaviour: the button finishes the activity.

The comment on clickBack now says that the default clickBackToFinish pops first. A subclass that overrides clickBackToFinish takes over that decision as well. The system back key should pop the fragment back stack on its own through the androidx activity machinery. That probably holds here unless the base activity overrides back handling, which still has to be checked.

getCurrentFragment returns whatever findFragmentById finds for frame_layout. Transactions are committed asynchronously, so a fragment just passed to showFragment only shows up there once the transaction has executed, and I say so in its comment. The same timing affects the early return for "already shown". Two calls with the same instance before the first transaction runs both go through, which is the same as today and harmless beyond a redundant replace.

Some behaviour changes in a way callers can notice, and the file header describes it now:
- showFragment no longer rebuilds the layout once it exists, so title bar state and the background survive.
- A null fragment passed to showFragment no longer resets the layout when one is present. It only refreshes the title bar visibility.
- The title bar back button pops recorded swaps before closing.

There are several edge cases to keep in mind. If showFragment is called before initFragment has ever run, the layout is set up on the spot, so it still works as a first call. When initFragment's createFragment returns null, the frame stays empty as before. A subclass that calls showFragment right after super.onCreate, as a profile screen does, now keeps whatever it set on the title bar in between. Because isContentViewReady looks for frame_layout, a subclass that deliberately calls setContentView with some other layout gets activity_framelayout back on the next showFragment, as it would have before.

Tests should pin the following:
- Title text set before showFragment is still shown after it, and no second inflation happens.
- The argument merge gives the fragment's values precedence on shared keys and leaves arguments untouched when there are no extras.
- showFragment with addToBackStack followed by clickBack brings back the previous fragment and keeps the activity open, while a second clickBack finishes it.
- Without any back stack entries clickBack finishes immediately.
- A null fragment changes nothing but the title bar visibility.
- Showing the fragment that is already current does not commit a transaction.

@@ -1,11 +1,13 @@
 /*
- * An abstract base activity with a title bar that hosts one fragment. onCreate calls initFragment,
- * which sets the shared layout, applies isTitleBarVisible, and places the createFragment result
- * with the intent extras as its arguments. showFragment repeats the same steps for a fragment the
- * caller provides. The view fields come from the matching _ViewBinding class, and only the back
- * button is wired: clickBack calls clickBackToFinish, which finishes the activity. The remaining
- * methods are pass-through setters and getters for the title bar views and the full-screen
- * background.
+ * An abstract base activity with a title bar that hosts one fragment at a time. onCreate calls
+ * initFragment, which sets the shared layout, applies isTitleBarVisible, and places the
+ * createFragment result with the intent extras as its arguments. showFragment swaps a fragment the
+ * caller provides into the same frame without rebuilding the layout, so the title bar keeps its
+ * text, colours and right title; it can optionally record the swap on the back stack. The view
+ * fields come from the matching _ViewBinding class, and only the back button is wired: clickBack
+ * calls clickBackToFinish, which pops the fragment back stack when it has entries and otherwise
+ * finishes the activity. The remaining methods are pass-through setters and getters for the title
+ * bar views and the full-screen background.
  */
 package cn.lannenia.maybe.main;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -57,35 +60,69 @@
     /**
      * The fragment is tagged with its class name so it can be found later. A null result from
      * createFragment leaves the layout with an empty frame. The extras replace any arguments the
-     * fragment had set itself.
+     * fragment had set itself. Unlike showFragment, this always rebuilds the layout.
      */
     public void initFragment() {
-        int frameLayoutId = R.id.frame_layout;
-        setContentView(R.layout.activity_framelayout);
-        // 按需隐藏标题栏
-        View titleBar = findViewById(R.id.include_title_bar);
-        // The null check lets layouts without include_title_bar skip the visibility step.
-        if (titleBar != null) {
-            titleBar.setVisibility(isTitleBarVisible() ? View.VISIBLE : View.GONE);
-        }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        setupContentView();
         Fragment fragment = createFragment();
         if (fragment != null) {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 fragment.setArguments(extras);
             }
-            ft.replace(frameLayoutId, fragment, fragment.getClass().getName());
-            ft.commit();
-        }
+            commitFragment(fragment, false);
+        }
+    }
+
+    /**
+     * Sets the shared layout and applies isTitleBarVisible to it. Calling it again replaces the
+     * whole content view, title bar included.
+     */
+    private void setupContentView() {
+        setContentView(R.layout.activity_framelayout);
+        refreshTitleBarVisibility();
+    }
+
+    /**
+     * Whether the shared layout with its fragment frame is already in place.
+     */
+    private boolean isContentViewReady() {
+        return findViewById(R.id.frame_layout) != null;
+    }
+
+    /**
+     * Applies isTitleBarVisible to the title bar of the current layout. Subclasses whose answer
+     * changes at runtime can call this to show or hide the title bar without rebuilding anything.
+     */
+    public void refreshTitleBarVisibility() {
+        // 按需隐藏标题栏
+        View titleBar = findViewById(R.id.include_title_bar);
+        // The null check lets layouts without include_title_bar skip the visibility step.
+        if (titleBar != null) {
+            titleBar.setVisibility(isTitleBarVisible() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces whatever the frame holds with fragment, tagged with its class name. With
+     * addToBackStack the swap is recorded under the same tag so that back can undo it.
+     */
+    private void commitFragment(Fragment fragment, boolean addToBackStack) {
+        String tag = fragment.getClass().getName();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.frame_layout, fragment, tag);
+        if (addToBackStack) {
+            ft.addToBackStack(tag);
+        }
+        ft.commit();
     }
 
     /**
      * 是否显示标题栏
      */
     public boolean isTitleBarVisible() {
-        // Override to return false to hide the title bar. It is checked each time initFragment or
-        // showFragment rebuilds the layout.
+        // Override to return false to hide the title bar. It is checked when initFragment builds the
+        // layout, each time showFragment runs, and whenever refreshTitleBarVisibility is called.
         return true;
     }
 
@@ -100,38 +137,47 @@
     }
 
     /**
-     * Same steps as initFragment, but with a caller-supplied fragment. It calls setContentView
-     * again, which replaces the whole content view, title bar included. A null fragment still
-     * rebuilds the layout but adds nothing. The intent extras are added to the fragment's arguments.
+     * Shows a caller-supplied fragment in the frame without recording the swap on the back stack.
+     * See showFragment(BaseFragment, boolean).
      */
     public void showFragment(BaseFragment fragment) {
-        int frameLayoutId = R.id.frame_layout;
-        setContentView(R.layout.activity_framelayout);
-        // 按需隐藏标题栏
-        View titleBar = findViewById(R.id.include_title_bar);
-        if (titleBar != null) {
-            titleBar.setVisibility(isTitleBarVisible() ? View.VISIBLE : View.GONE);
-        }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (fragment != null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                // The fragment's own arguments are put into the extras bundle, so on a shared key
-                // the fragment's value wins. When the intent has no extras, the fragment keeps its
-                // arguments unchanged.
-                if (fragment.getArguments() != null) {
-                    extras.putAll(fragment.getArguments());
-                }
-                fragment.setArguments(extras);
+        showFragment(fragment, false);
+    }
+
+    /**
+     * Shows a caller-supplied fragment in the existing frame. The layout is only built when it is
+     * not in place yet, so title text, colours, the right title and the background set earlier
+     * survive the swap. isTitleBarVisible is applied again each time. A null fragment, or the
+     * fragment the frame already holds, changes nothing else. The intent extras are added to the
+     * fragment's arguments. With addToBackStack the previous fragment comes back when the title
+     * bar back button is pressed.
+     */
+    public void showFragment(BaseFragment fragment, boolean addToBackStack) {
+        if (isContentViewReady()) {
+            refreshTitleBarVisibility();
+        } else {
+            setupContentView();
+        }
+        if (fragment == null || fragment == getCurrentFragment()) {
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // The fragment's own arguments are put into the extras bundle, so on a shared key
+            // the fragment's value wins. When the intent has no extras, the fragment keeps its
+            // arguments unchanged.
+            if (fragment.getArguments() != null) {
+                extras.putAll(fragment.getArguments());
             }
-            ft.replace(frameLayoutId, fragment, fragment.getClass().getName());
-            ft.commit();
-        }
+            fragment.setArguments(extras);
+        }
+        commitFragment(fragment, addToBackStack);
     }
 
     /**
      * The binding class wires this through a debouncing listener. Override clickBackToFinish, not
-     * this method, to change what back does.
+     * this method, to change what back does. The default clickBackToFinish pops the fragment back
+     * stack first, so an override takes over that decision too.
      */
     @OnClick(R.id.btn_back)
     public void clickBack(View v) {
@@ -139,7 +185,24 @@
     }
 
     public void clickBackToFinish(View v) {
+        // Fragments shown with addToBackStack are undone one at a time before the activity closes.
+        if (popFragment()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Pops the most recent showFragment swap that was recorded on the back stack. Returns false
+     * when there is nothing to pop or the state is already saved, in which case nothing happens.
+     */
+    public boolean popFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0 || fm.isStateSaved()) {
+            return false;
+        }
+        fm.popBackStack();
+        return true;
     }
 
     public void setTitleWithGravity(String title, int gravity) {
@@ -176,6 +239,15 @@
 
     public TextView getTitleView() {
         return mTvTitle;
+    }
+
+    /**
+     * The fragment the frame holds right now, or null before the first transaction has run.
+     * Transactions are committed asynchronously, so a fragment just passed to showFragment shows
+     * up here only after its transaction has executed.
+     */
+    public Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
 
     public void setTitleColor(int colorId) {
